Each lifecycle callback can crash, or hand the call to the wrong replacement, if the hot-patch replacement is cleared or swapped on another thread while the callback runs. Each call should stick to one replacement throughout, and newly registered replacements should be reliably seen across threads.

Every callback here looks at the static $ipChange twice: once as the argument to AndroidInstantRuntime.support, and again as the receiver of ipc$dispatch. Nothing ties the two reads together. The field is static and not final, and it is probably set by a patch loader that need not run on the main thread, where activity callbacks arrive. The support check can therefore approve one object while the dispatch goes to another, or to null. The field is also not volatile, so the main thread has no guarantee of promptly seeing a replacement that another thread has just stored.

Take onActivityCreated with a replacement P that supports "34838". Today, if P is cleared right after support returns true, the next line calls ipc$dispatch on null and throws a NullPointerException inside a lifecycle callback. If P is instead swapped for Q, which has nothing for "34838", Q still receives that id although only P was checked. With a single read, both cases send the call to P, the object that was checked. When the field is null from the start, support receives null exactly as it does now.

I take the snapshot as a local at the top of each callback and give it the field's own name. The check and the dispatch then both resolve to the local without being rewritten, and a later line in the same body cannot slip back to the shared field by accident. The qualified class name on the right-hand side makes the one shared read explicit. Making the field volatile alone would not be enough, because two volatile reads can still differ. A lock would put the patch's own code inside a critical section on the main thread, which is a poor trade for a single reference. I still want volatile alongside the local, so that the one read sees the latest stored value.

All seven callbacks share the pattern, so all seven need the local. Ids, argument arrays and signatures stay as they are, and PayPlugin's anonymous subclass compiles as before. The field keeps its name and type; a loader that sets it by reflection should not mind the extra modifier, though that is worth checking. A test should register a replacement, have the field cleared between the check and the dispatch, and assert that the original replacement gets the call with its arguments, for each callback. It should also confirm that a null field still leaves every callback doing nothing.

@@ -16,12 +16,15 @@
 public class PaySimpleActivityLifecycleCallback implements Application.ActivityLifecycleCallbacks {
     /**
      * Consulted by each callback through AndroidInstantRuntime.support; with no replacement
-     * registered, every callback simply returns.
+     * registered, every callback simply returns. It may be set or cleared on another thread at
+     * any time, so it is volatile and each callback reads it once into a local of the same name,
+     * using that one value for both the check and the dispatch.
      */
-    private static transient IpChange $ipChange;
+    private static transient volatile IpChange $ipChange;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        final IpChange $ipChange = PaySimpleActivityLifecycleCallback.$ipChange;
         if (AndroidInstantRuntime.support($ipChange, "34838")) {
             $ipChange.ipc$dispatch("34838", new Object[]{this, activity, savedInstanceState});
             return;
@@ -31,6 +34,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        final IpChange $ipChange = PaySimpleActivityLifecycleCallback.$ipChange;
         if (AndroidInstantRuntime.support($ipChange, "34909")) {
             $ipChange.ipc$dispatch("34909", new Object[]{this, activity});
             return;
@@ -40,6 +44,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        final IpChange $ipChange = PaySimpleActivityLifecycleCallback.$ipChange;
         if (AndroidInstantRuntime.support($ipChange, "34899")) {
             $ipChange.ipc$dispatch("34899", new Object[]{this, activity});
             return;
@@ -49,6 +54,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        final IpChange $ipChange = PaySimpleActivityLifecycleCallback.$ipChange;
         if (AndroidInstantRuntime.support($ipChange, "34892")) {
             $ipChange.ipc$dispatch("34892", new Object[]{this, activity});
             return;
@@ -58,6 +64,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        final IpChange $ipChange = PaySimpleActivityLifecycleCallback.$ipChange;
         if (AndroidInstantRuntime.support($ipChange, "34914")) {
             $ipChange.ipc$dispatch("34914", new Object[]{this, activity});
             return;
@@ -70,6 +77,7 @@
      */
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        final IpChange $ipChange = PaySimpleActivityLifecycleCallback.$ipChange;
         if (AndroidInstantRuntime.support($ipChange, "34906")) {
             $ipChange.ipc$dispatch("34906", new Object[]{this, activity, outState});
             return;
@@ -82,6 +90,7 @@
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
+        final IpChange $ipChange = PaySimpleActivityLifecycleCallback.$ipChange;
         if (AndroidInstantRuntime.support($ipChange, "34883")) {
             $ipChange.ipc$dispatch("34883", new Object[]{this, activity});
             return;
